Several requests force callers to send a number the user may never have chosen. Saving user info always carries a major id, saving preferences always carries a score, rank and semester, and the project, college, strategy, note and application lists always carry their narrowing id or rank. The WeChat login's sex has the same problem. Callers have to make up a value such as 0, and the server cannot tell it from a real one. Callers should be able to leave these numbers out of the request entirely. Calls that pass a number must keep compiling and sending exactly what they send today.

The requests in this interface fall into two groups without saying so. Some numbers are needed for the request to mean anything, such as the user_id whose notes are read. Others describe a choice the user may not have made, such as a major, a rank, a semester or a score. Both kinds are declared as int today, so the signature treats an unmade choice as if it always had a value.

The cause is the primitive type, not Retrofit. The comment on weixinlogin already says that Retrofit 1 leaves out any field whose value is null, so a missing nickname or city disappears from the form. An int can never be null, so sex in the same form cannot use that rule. The comment on userInfo says outright that bachelor_major_id cannot be left out, and the one on postLikeShow says an unset score, rank or semester carries whatever number the caller passes.

The practical effect is that callers must make something up. Take a user with id 7 who fills in preferences, picks semester 3 and has no score or rank yet. With the int signature the nearest call passes 0 for both, and the form carries user_id=7, score=0, rank=0 and semester=3. Nothing in that request separates a real 0 from a missing one, and the server cannot recover the difference afterwards.

With score, rank and semester declared as Integer, the same caller passes null for the first two and the numeric part of the form is just user_id=7 and semester=3. A caller who really means 0 still passes 0, and it still goes out as 0. That distinction is the whole point, so I want the comments to spell it out instead of leaving readers to infer it from the type.

The query side works the same way. For getProjectList with user 7, page 1 and major 12, the query is user_id=7, page=1 and major_id=12 both before and after. With no major chosen, today's signature rejects a literal null at compile time, and an Integer variable holding null throws a NullPointerException while it is unboxed, before any request is made. With the boxed type the call goes through and sends only user_id=7 and page=1.

I considered adding a second method for each request without the optional number. postLikeShow alone has three of them, so covering each combination would take eight signatures for one path. Gathering the optional values in a map is another route, but it moves the field names into callers and loses the type check on each value. Boxing the parameter keeps one method per request, with every name still declared in its annotation.

Source compatibility is the main constraint. An int argument is boxed automatically in a method call, so ApiClient passing a rank and a major id to getCollegesList, or a class id to getLastSchool, keeps compiling as long as those variables are int or Integer, which they probably are. A byte, short or char variable would widen to int but does not box to Integer, so that is the one kind of call site to look for. None of these names suggests such a type.

The bytes on the wire stay the same for callers that have a number. Retrofit implements the interface through a dynamic proxy, which receives its arguments as an array of objects, so an int is already boxed before Retrofit turns it into text. Declaring Integer only moves that boxing to the call site. The paths, the query and form names and the parameter order all stay as they are.

I have to be strict about which numbers qualify. user_id and page stay int in every method I touch, because a list without an account or a page is more likely a caller's mistake than a choice. The ones I box are sex, bachelor_major_id, guidemark_id, user_applying_program_material_state_id, major_id, score, rank, semester and the flag sent as class. Each is either something a person may not have filled in or an id that narrows a list.

The note calls deserve a closer look because they come as a pair. getNoteList and getaddNote use the same name for the material state id, one in the query and one in the form. If only the read side accepted a missing id, a caller could ask for notes without naming a material but could not add one that way. Changing both keeps them aligned, and each comment says what null does on its side.

getCollegesList needs some care because it is overloaded. The longer version differs from the shorter one by its two extra numbers, so the argument counts differ and boxing cannot make a call ambiguous, even when null is passed for both. In that case the form carries the same names as the shorter version, yet the reply is still parsed as CollegesZhuanYeModel. That could surprise someone, so it belongs in the comment.

What the server does when one of these names is absent is not something this interface can promise. It may treat a missing major_id as no filter, or it may answer with an error, and each path probably has to be checked before a screen starts passing null. The comments therefore describe what is sent and leave the meaning to the server. Existing behaviour carries no risk here, since nothing is left out until a caller chooses to pass null.

Several comments become false with the new types and have to change along with them. The ones on userInfo, getProjectList and postLikeShow all say a value cannot be left out, and the weixinlogin one calls sex the only int. I also want the rule stated once on the interface itself: int means always sent, Integer means it may be missing. Whoever declares the next request then has a convention to follow.

A test should build the service against a client that captures requests and compare the encoded query or body. For each touched method it should pass a number and find the name with that number, pass 0 and find the name with 0, and pass null and find the name absent while the required names remain. postLikeShow with only some of its three numbers set is the most useful case. Any hand-written fake that implements the interface would need its signatures updated too, because overriding does not box, and that still has to be checked. ApiClient's own wrapper methods probably take int as well, so they would have to be widened before a screen can pass null through them.

@@ -74,6 +74,16 @@
 /**
  * Retrofit 1 accepts a void method only when its last parameter is a Callback. Because every
  * signature here follows that form, no method returns its result directly.
+ *
+ * The type of a numeric parameter tells whether the value may be missing. An int is always sent,
+ * so the caller must have a real value for it. An Integer may be null, and Retrofit 1 then leaves
+ * both the name and the value out of the query or form. That differs from passing 0, which is sent
+ * as 0. An int argument is boxed when it is passed, so callers that always have a value need
+ * nothing special. What a missing value means is for the server to decide.
+ *
+ * The boxed parameters stand for something that may not exist or was not chosen, such as a major,
+ * a rank or a score. The account a request is made for and page numbers are not optional in this
+ * sense and stay int.
  */
 public interface ApiService {
     /**
@@ -131,16 +141,20 @@
             Callback<ResponseModel<String>> informationModel
     );
     /**
-     * Each profile value becomes its own form field, and sex is the only int. Retrofit 1 leaves
-     * out any field whose value is null, so a missing String is dropped instead of being sent
-     * empty.
+     * Each profile value becomes its own form field, and sex is the only number among them.
+     * Retrofit 1 leaves out any field whose value is null, so a missing profile value, sex
+     * included, is dropped instead of being sent empty or as 0.
+     *
+     * @param sex the number from the profile, or null when the profile has none; 0 is still sent
+     *            as a value of its own
+     * @param informationModel receives the parsed login reply
      */
     @FormUrlEncoded
     @POST("/app/wechatlogin")
     void weixinlogin(
             @Field("openid") String openid,
             @Field("nickname") String nickname,
-            @Field("sex") int sex,
+            @Field("sex") Integer sex,
             @Field("province") String province,
             @Field("city") String city,
             @Field("country") String country,
@@ -150,8 +164,17 @@
             Callback<ResponseModel<WeiXinLoginModel>> informationModel
     );
     /**
-     * sex and ui_level are sent as strings, while user_id and bachelor_major_id are ints. An int
-     * field is always sent, so bachelor_major_id cannot be left out through this method.
+     * sex and ui_level are sent as strings, while user_id and bachelor_major_id are numbers. Only
+     * user_id is always sent. Each of the other values is left out of the form when it is null, so
+     * the details of a user without a major can be submitted without a made-up major id.
+     *
+     * @param user_id the account the values belong to
+     * @param nickname the display name, or null to leave it out
+     * @param avatar the avatar, or null to leave it out
+     * @param sex the sex as text, or null to leave it out
+     * @param ui_level the level as text, or null to leave it out
+     * @param bachelor_major_id the chosen major, or null when none has been picked
+     * @param informationModel receives the Boolean result
      */
     @FormUrlEncoded
     @POST("/user/adduserinfo")
@@ -161,7 +184,7 @@
             @Field("avatar") String avatar,
             @Field("sex") String sex,
             @Field("ui_level") String ui_level,
-            @Field("bachelor_major_id") int bachelor_major_id,
+            @Field("bachelor_major_id") Integer bachelor_major_id,
             Callback<ResponseModel<Boolean>> informationModel
     );
     /**
@@ -256,11 +279,16 @@
 
     /**
      * The path keeps its trailing slash, so the request goes to exactly /strategy/all/, with page
-     * and guidemark_id appended as query parameters.
+     * appended as a query parameter. guidemark_id follows it only when it is not null, so the
+     * strategies can be requested without naming a guidemark.
+     *
+     * @param page the page to fetch, always sent
+     * @param guidemark_id the guidemark to narrow the list to, or null to send no guidemark_id
+     * @param strageContentListResponseCallback receives the requested page
      */
     @GET("/strategy/all/")
     void getAllStrategy(@Query("page") int page,
-                        @Query("guidemark_id") int guidemark_id,
+                        @Query("guidemark_id") Integer guidemark_id,
                         Callback<ResponseModel<StrageContentListResponse>> strageContentListResponseCallback);
     /**
      * Same trailing-slash form as getAllStrategy, but only page is sent.
@@ -338,11 +366,17 @@
 
     /**
      * Both ids go in the query string. The second id has the same name as the last field
-     * getaddNote sends.
+     * getaddNote sends, and like that field it is left out when it is null. The request then names
+     * only the user and no material.
+     *
+     * @param user_id the owner of the notes, always sent
+     * @param user_applying_program_material_state_id the material state whose notes are wanted, or
+     *                                                null to send no material state
+     * @param listCallback receives the notes
      */
     @GET("/user/usernote")
     void getNoteList(@Query("user_id") int user_id,
-                     @Query("user_applying_program_material_state_id") int user_applying_program_material_state_id,
+                     @Query("user_applying_program_material_state_id") Integer user_applying_program_material_state_id,
                      Callback<ResponseModel<List<NoteModel>>> listCallback);
 
     /**
@@ -363,13 +397,21 @@
 
     /**
      * Unlike getModifyNote, no note id is sent, and the material state id comes last in the form.
+     * A note that belongs to no material is sent without that id, by passing null for it.
+     *
+     * @param user_id the owner of the note, always sent
+     * @param title the title of the note
+     * @param content the text of the note
+     * @param user_applying_program_material_state_id the material state the note belongs to, or
+     *                                                null when it belongs to none
+     * @param responseModelCallback receives the Boolean result
      */
     @FormUrlEncoded
     @POST("/user/addnote")
     void getaddNote(@Field("user_id") int user_id,
                     @Field("title") String title,
                     @Field("content") String content,
-                    @Field("user_applying_program_material_state_id") int user_applying_program_material_state_id,
+                    @Field("user_applying_program_material_state_id") Integer user_applying_program_material_state_id,
                     Callback<ResponseModel<Boolean>> responseModelCallback);
 
     /**
@@ -478,21 +520,34 @@
                              Callback<ResponseModel> responseModelCallback);
 
     /**
-     * page and major_id are ints and are always sent, so neither can be left out of the query.
+     * user_id and page are always sent. major_id narrows the list and is left out of the query
+     * when it is null, so a user who has not chosen a major can still ask for projects.
+     *
+     * @param user_id the account the projects are recommended to
+     * @param page the page to fetch
+     * @param major_id the major to narrow the list to, or null when none is chosen
+     * @param responseModelCallback receives the projects of that page
      */
     @GET("/program/programrecommendquery")
     void getProjectList(@Query("user_id") int user_id,
                         @Query("page") int page,
-                        @Query("major_id") int major_id,
+                        @Query("major_id") Integer major_id,
                         Callback<ResponseModel<List<ProjectListModel>>> responseModelCallback);
     /**
      * Sends the same three leading parameters as getProjectList plus key, to a different path.
-     * Both parse into a list of ProjectListModel.
+     * Both parse into a list of ProjectListModel, and both leave out a null major_id, so a search
+     * can go by key alone.
+     *
+     * @param user_id the account that searches
+     * @param page the page to fetch
+     * @param major_id the major to narrow the search to, or null when none is chosen
+     * @param key the text to search for
+     * @param responseModelCallback receives the matching projects of that page
      */
     @GET("/search/schoolrecommend")
     void getSearchProjectList(@Query("user_id") int user_id,
                               @Query("page") int page,
-                              @Query("major_id") int major_id,
+                              @Query("major_id") Integer major_id,
                               @Query("key") String key,
                               Callback<ResponseModel<List<ProjectListModel>>> responseModelCallback);
 
@@ -636,15 +691,26 @@
                              Callback<ResponseModel<List<IntentionMajorModel>>> responseModelCallback);
 
     /**
-     * Every preference is sent on each call. The four ints cannot be left out, so an unset score,
-     * rank or semester still carries whatever number the caller passes.
+     * Only user_id is sent on every call. Each preference is left out of the form when it is null,
+     * so an unset score, rank or semester is absent instead of being sent as a made-up number.
+     * Whether an absent preference keeps or clears an earlier one is decided by the server.
+     *
+     * @param user_id the account the preferences belong to
+     * @param score the score, or null when it is not set; 0 is sent as a real score
+     * @param rank the wanted rank, or null when it is not set
+     * @param semester the wanted semester, or null when it is not set
+     * @param area the wanted area, or null to leave it out
+     * @param climate the wanted climate, or null to leave it out
+     * @param schoolScale the wanted school size, or null to leave it out
+     * @param tuition the wanted tuition, or null to leave it out
+     * @param responseModelCallback receives the Boolean result
      */
     @FormUrlEncoded
     @POST("/user/setpreference")
     void postLikeShow(@Field("user_id") int user_id,
-                      @Field("score") int score,
-                      @Field("rank") int rank,
-                      @Field("semester") int semester,
+                      @Field("score") Integer score,
+                      @Field("rank") Integer rank,
+                      @Field("semester") Integer semester,
                       @Field("area") String area,
                       @Field("climate") String climate,
                       @Field("schoolScale") String schoolScale,
@@ -660,9 +726,18 @@
             Callback<ResponseModel<List<CollegesZongHeModel>>> responseModelCallback);
 
     /**
-     * An overload of the same POST that also sends rank and major_id and parses the reply as
+     * An overload of the same POST that can also send rank and major_id and parses the reply as
      * CollegesZhuanYeModel. Retrofit tells the two apart by their signatures, so picking an
-     * overload also picks the response model.
+     * overload also picks the response model. rank and major_id are each left out when null. With
+     * both null the form has the same names as the shorter overload, but the reply is still parsed
+     * as CollegesZhuanYeModel.
+     *
+     * @param region the wanted regions, one form field per entry
+     * @param climate the wanted climate, or null to leave it out
+     * @param school_scale the wanted school size, or null to leave it out
+     * @param rank the rank to filter by, or null when none is chosen
+     * @param major_id the major to filter by, or null when none is chosen
+     * @param responseModelCallback receives the matching colleges
      */
     @FormUrlEncoded
     @POST("/program/programranklist")
@@ -670,8 +745,8 @@
             @Field("preferences[region][]") int[] region,
             @Field("preferences[climate]") String climate,
             @Field("preferences[school_scale]") String school_scale,
-            @Field("rank") int rank,
-            @Field("major_id") int major_id,
+            @Field("rank") Integer rank,
+            @Field("major_id") Integer major_id,
             Callback<ResponseModel<List<CollegesZhuanYeModel>>> responseModelCallback);
 
     /**
@@ -689,12 +764,17 @@
                     Callback<ResponseModel<Boolean>> responseModelCallback);
 
     /**
-     * The Java parameter flag is sent under the query name class.
+     * The Java parameter flag is sent under the query name class. When it is null, class is left
+     * out of the query and the request names only the user.
+     *
+     * @param user_id the account whose applications are listed, always sent
+     * @param flag the class to narrow the list to, or null to send no class
+     * @param last receives the schools
      */
     @GET("/applyingProgram/classify")
     void getLastSchool(
             @Query("user_id") int user_id,
-            @Query("class") int flag,
+            @Query("class") Integer flag,
             Callback<ResponseModel<List<LastSchoolModel>>> last
     );
     /**
